The signed-walkaround tests read the server tables loosely. The submit check takes whatever single row comes back for the walkaround header, and the photo check in mode H does the same for WALKPHOTO. The item checks only count rows for the expected walkid, or only PASS rows in mode M. If the app uploaded the header, an answer or the item photo twice, or filed answers under another walkid, these tests would still pass. They should pin down that the server holds exactly the rows one submit is meant to produce: one header, three answers and the expected photos.

The tests that reach the server all go through the private submit helper. After the screen finishes, it reads the header with Company.row(Company.FDB, "SELECT * FROM WALKAROUND") and checks WALKID, driver, vehicle, IMEI, address and signature on that map. The query has no filter, and the result is a single map, so Company.row probably hands back the first row it finds. One header row and two identical header rows look the same to this check. A walkaround uploaded twice, for example because the submit runs again while the upload is still in flight, would go unnoticed. That is exactly the kind of fault a submit test ought to catch.

The mode H test has the same gap for the item photo. It reads "SELECT WALKID, ITEMID, IMAGE FROM WALKPHOTO" through Company.row and checks the walkid, ITEMID 2 and that the bytes decode. A second copy of the photo, or a stray photo row, would not fail it. Its item query is better, because it uses Company.rows and asserts three rows. But that query is filtered by WHERE WALKID = ?, so answers uploaded under a different walkid are never looked at.

The mode M test is looser still. It counts only the rows for this walkid whose ITEMVALUE is 'PASS' and expects 3. Three PASS rows plus a stray row with another value, or rows under another walkid, would still give 3.

The fix is to read whole tables through Company.rows, which the file already calls both with and without parameters, and to assert the exact row count before looking at any one row. In submit, the header becomes walks.get(0) after assertEquals(1, walks.size()), and every following assertion keeps reading the same map as before. In the H test, the photo becomes photos.get(0) after an exact count of 1. Only Lights was photographed there, and the vehicle photo is not part of that test. Both item tests also get an unfiltered count of WALKITEMS equal to 3. The M test additionally asserts that WALKPHOTO is empty, since no photo is taken in it.

I considered filtering every query by WHERE WALKID = ? instead. That would check less, not more: rows under a wrong walkid are exactly what the unfiltered counts expose. The existing filtered and ordered item query in the H test stays as it is, because the index-based comparison of PASS, FAIL, PASS and the comment on index 1 depend on it. The unfiltered count sits beside it. I leave the DEFECTS read in the H test alone. It runs after submit has already proved there is a single header row, so reading the first row there is safe.

These counts rely on the server tables starting each test empty apart from what start seeds. The abandon test already assumes that when it asserts that SELECT * FROM WALKAROUND is empty, and the walkid sequence is read fresh in start. No seed touches WALKAROUND, WALKITEMS or WALKPHOTO, so an exact count of 1 or 3 is a fair expectation. Nothing the app does correctly changes under the new assertions; only a duplicate or misfiled upload now fails.

Here is what happens with one example. Suppose the app posts the header twice with walkid 42. Today Company.row returns one of the two rows, its WALKID equals nextWalkid, and submit passes. With the change, walks.size() is 2 and the test stops with "expected:<1> but was:<2>". In mode M, suppose three PASS rows for 42 plus a fourth FAIL row for 43. Today the filtered PASS count is 3 and the test passes. Now the unfiltered WALKITEMS count is 4 and it fails.

The comments next to each new check say why the count is exact, so that a later reader does not relax it back into a first-row read. The javadoc of submit still holds: it checks the header and signature on the server, now with the header proven unique.

@@ -570,12 +570,18 @@
         List<Map<String, Object>> items = Company.rows(Company.FDB,
                 "SELECT ITEMID, ITEMNAME, ITEMVALUE, ITEMCOMMENT FROM WALKITEMS WHERE WALKID = ? ORDER BY ITEMID", nextWalkid);
         assertEquals(3, items.size());
+        // No answer may arrive twice or under another walkid either, so these three are all the server holds.
+        assertEquals(3, Company.rows(Company.FDB, "SELECT ITEMID FROM WALKITEMS").size());
         assertEquals(List.of("PASS", "FAIL", "PASS"), List.of(items.get(0).get("ITEMVALUE"),
                 items.get(1).get("ITEMVALUE"), items.get(2).get("ITEMVALUE")));
         assertEquals("lens cracked", items.get(1).get("ITEMCOMMENT"));
         // The one failed item makes DEFECTS 1 on the header.
         assertEquals(1, ((Number) Company.row(Company.FDB, "SELECT DEFECTS FROM WALKAROUND").get("DEFECTS")).intValue());
-        Map<String, Object> photo = Company.row(Company.FDB, "SELECT WALKID, ITEMID, IMAGE FROM WALKPHOTO");
+        // Only Lights was photographed, so one WALKPHOTO row is all there may be; reading the first row alone
+        // would let a second upload of the photo pass unnoticed.
+        List<Map<String, Object>> photos = Company.rows(Company.FDB, "SELECT WALKID, ITEMID, IMAGE FROM WALKPHOTO");
+        assertEquals(1, photos.size());
+        Map<String, Object> photo = photos.get(0);
         assertEquals(nextWalkid, ((Number) photo.get("WALKID")).intValue());
         // The photo row carries ITEMID 2, the CHECKLIST id of Lights, and the header's walkid.
         assertEquals(2, ((Number) photo.get("ITEMID")).intValue());
@@ -599,6 +605,10 @@
         // All three answers arrive as PASS rows for this walkaround.
         assertEquals(3, Company.rows(Company.FDB, "SELECT * FROM WALKITEMS WHERE WALKID = ? AND ITEMVALUE = 'PASS'",
                 nextWalkid).size());
+        // They are also the only item rows: no duplicate, no other value and no other walkid.
+        assertEquals(3, Company.rows(Company.FDB, "SELECT * FROM WALKITEMS").size());
+        // No photo was taken, so nothing reaches WALKPHOTO.
+        assertTrue(Company.rows(Company.FDB, "SELECT * FROM WALKPHOTO").isEmpty());
     }
 
     /** Signs the declaration (refused unsigned first) and submits: header and signature on the server, job list. */
@@ -614,7 +624,10 @@
 
         // After submitting, the app moves on to the Roadtrak activity.
         assertEquals(Roadtrak.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> walk = Company.row(Company.FDB, "SELECT * FROM WALKAROUND");
+        // Exactly one header arrives; reading the first row alone would let a repeated upload pass unnoticed.
+        List<Map<String, Object>> walks = Company.rows(Company.FDB, "SELECT * FROM WALKAROUND");
+        assertEquals(1, walks.size());
+        Map<String, Object> walk = walks.get(0);
         assertEquals(nextWalkid, ((Number) walk.get("WALKID")).intValue());
         assertEquals("Dan Driver", walk.get("DRIVER_NAME"));
         assertEquals("XY34 ZZZ", walk.get("VEHICLEREG"));
